When someone follows or unfollows an account in the suggested list, the row can only show the new state by being drawn again in full. Name, badge and avatar are all redone for the sake of one button label, which is wasteful and can make the row blink.

Give the owning screens a way to say that one account's follow state has changed, called `refreshFocus` and taking the account itself, so that only the button label is updated. An account no longer in the list should be ignored. Screens that don't use it must see no difference.

The follow label is decided at the end of `convert`, right after `tv_focus` is registered for child clicks: `isFocus()` true gives "已关注", false gives "关注". That is the only place where the flag reaches the button, and `convert` is the bind for the whole row. The class comment says a row also carries the name, company, position and a circular avatar, so a screen that flips the flag and wants it shown has to rebind all of that.

The cost is more than a little repeated work. When RecyclerView receives a plain item change, its default animator normally cross-fades between two holders for the same row, and the avatar is probably requested again into the second one. That is the blink. If the change carries a payload, the default animator reuses the holder already on screen, and the adapter is told what changed. So a payload deals with both the extra binding and the animation, which no tidying inside `convert` could do.

I want the screen to call one method, `refreshFocus`, and never see the payload. The marker stays a private object, so nothing outside can send it by accident. The label decision moves into `bindFocus`, which both the full bind and the narrow one call. Copying the two strings into the payload path would be shorter, but then the two paths could drift apart.

The method takes the account and not a row number. The follow action probably goes to a server, and by the time the answer arrives the list may have been refreshed or extended, so a position remembered from the click could point at somebody else. Looking the account up with `indexOf` when the refresh is requested avoids that, and a result below zero simply returns. One consequence is that the screen must pass the object held by the adapter. Unless the model defines equality, which I still have to check, a freshly parsed copy of the same user is not found and nothing happens.

Header views need care because the data index and the adapter position differ by the header count. `refreshFocus` adds `getHeaderLayoutCount()` before notifying, and the payload bind subtracts it before calling `getItem`. Take one header and an account at data index 2 whose flag has just become true. The notification goes to position 3, the bind reads item 2, and the button reads "已关注". Under the present code the same label appears only once `convert` has run for the entire row.

The override of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, for instance when a row scrolls in, and it goes to `super` exactly as now. A list holding anything besides my marker goes to `super` too, because I can't claim to know what else changed. Two quick taps can merge into a list of two markers; the frequency is then 2, equal to the size, so the narrow bind runs once and reads the latest flag.

Skipping `addOnClickListener` on the narrow path is safe. RecyclerView hands a payload only to a holder that is already bound and drops it otherwise, so the click registration from the earlier full bind is still in place. `MyFocusActivity` and `RecommendFocusActivity` both build the adapter from a layout id and a list, and that constructor stays as it is. Neither gains anything until it calls the new method after changing the flag, which is a follow-up in those screens.

A test should bind a row, flip the flag, call `refreshFocus` and check that the label changes while the other views keep values planted in them beforehand. It should repeat this with a header added, to pin down the offset in both directions. It should also pass an account that is not in the list and expect no notification, and bind with an empty payload list and with a foreign payload to confirm that both go to the inherited bind.

@@ -2,7 +2,9 @@
  * Renders suggested accounts to follow. Each row gets a type badge chosen from the user type code,
  * the name, company and position, a circular avatar, and a follow button whose label reflects the
  * item's focus flag. The button click is only registered here through the library's child-click
- * mechanism, so the listener that the owning screen sets on the adapter handles it.
+ * mechanism, so the listener that the owning screen sets on the adapter handles it. Once that
+ * screen has changed the focus flag of an item, it calls refreshFocus to have the button label
+ * updated without binding the whole row again.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
@@ -19,9 +21,13 @@
 import com.example.administrator.redpacket.modlues.mine.been.GetRecommendFocus;
 import com.example.administrator.redpacket.util.CircleTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendFocusAdapter extends BaseQuickAdapter<GetRecommendFocus.RecommendFocus, BaseViewHolder> {
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public RecommendFocusAdapter(int layoutResId, @Nullable List<GetRecommendFocus.RecommendFocus> data) {
         super(layoutResId, data);
     }
@@ -59,6 +65,37 @@
         // Registers tv_focus with the adapter's child-click listener instead of attaching a
         // listener here, so the handler receives the row position.
         helper.addOnClickListener(R.id.tv_focus);
+        bindFocus(helper, item);
+    }
+
+    /**
+     * Shows the current focus flag of one account after the owning screen has changed it, and
+     * leaves the rest of the row as it is. Takes the item instead of a position, because the list
+     * may have moved between the click and the moment the new state is known. An account that is
+     * no longer in the list is ignored.
+     */
+    public void refreshFocus(GetRecommendFocus.RecommendFocus item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The index counts data items only, while notifications count header views as well.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere may concern any view,
+        // so only a list made up entirely of focus changes takes the short path.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOCUS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFocus(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Shared by the full bind and the focus-only bind, so both always show the same label.
+    private void bindFocus(BaseViewHolder helper, GetRecommendFocus.RecommendFocus item) {
         if(item.isFocus()){
             helper.setText(R.id.tv_focus, "已关注");
         }else{
